The splash screen cannot be cut short and cannot be stopped. From launch it takes at least 3.5 seconds of fades and waiting before the final animation even starts, and tapping the screen does nothing. Worse, if the user backs out during the splash, the delayed step already queued still fires later. It can then carry on and open the main screen even though the user left the app. The splash should open the main screen at once when the user taps anywhere, and leaving it should stop the sequence. The main screen must never open twice.

The splash is a chain of animation callbacks that all land in onAnimationEnd. In onCreate, fadeOutAnimation runs for 600 ms on the cover. When it ends, the first branch sizes and fills the quote and starts an AlphaAnimation with a 600 ms start offset and a 300 ms duration, with this activity as its listener. When that quote fade ends, no earlier branch matches, so the else branch creates a fresh Handler and posts a SplashFadeRunnable with a 2000 ms delay. Only when nextAnimation ends does the middle branch build the Intent for MainActivity, apply the alpha transition and call finish(). nextAnimation is never assigned here, so the runnable probably sets it on the activity and starts it.

The user has no say in any of this. Nothing listens for touches, so the shortest path from launch to the main screen is 600 + 600 + 300 + 2000 = 3500 ms, plus however long nextAnimation runs. For someone who opens the app several times a day, that is a fixed wait with no way out.

The second problem comes from the Handler being a local in the else branch. Nothing keeps a reference to it, and no lifecycle method cancels it. Say the user presses back at 2000 ms, inside the quiet period that starts at 1500 ms. The activity finishes, but the message is still queued for 3500 ms. The runnable then runs against a finished activity. If the animation it starts reaches its end, the middle branch calls startActivity for MainActivity, probably popping the main screen up after the user has already left. Every path into the main screen goes through those few inline lines, and none of them check whether that is still wanted.

So the change has two parts: a tap anywhere opens the main screen now, and leaving the splash stops the chain for good. Both need a single place that opens MainActivity and remembers that it has done so. I move the Intent, overridePendingTransition and finish() lines from the nextAnimation branch into a private launchMain method. It returns at once if a new splashDone flag is already set. Otherwise it sets the flag, clears anything queued on the handler, and then runs those same lines in the same order. The nextAnimation branch now just calls launchMain, so the normal end of the splash behaves exactly as before.

The Handler becomes a final field, so the same instance can both post and cancel. The activity is built on the main thread, so a handler created at field initialisation binds to the same looper that the local one used. The else branch keeps its 2000 ms delay and its comment, and only posts through the field. I cancel with removeCallbacksAndMessages(null) rather than keeping the runnable in a separate field. This handler belongs only to this activity, so clearing everything on it is exact, and I avoid passing a possibly null runnable to removeCallbacks.

onAnimationEnd gets an early return when splashDone is set. Once the user has tapped or left, any fade still in flight, the cover, the quote or whatever the runnable started, may still report its end. Without the guard, a late end of fadeOutAnimation would resize and fill the quote on a finishing activity, and a late end of nextAnimation would reach launchMain. launchMain would refuse anyway, but stopping at the top keeps the finishing activity from doing any work at all.

For leaving the splash, I override onDestroy to set splashDone and clear the handler before calling super. I considered onStop or onPause instead. Both also fire when the user merely switches away for a moment, and then the splash would need logic to resume where it left off. That is a bigger feature than this one. onDestroy covers back presses and the system finishing the activity, and those are the cases where opening the main screen would be wrong. I declare it public, as onCreate is in this class. That compiles whether or not the base activity already widens onDestroy, while a protected override could clash with a public one in BaseFuturamaActivity.

For the tap, the listener goes on android.R.id.content, the platform's content frame. A touch anywhere that a child does not consume bubbles up to it. The quote TextView is not clickable by default. The cover and the beam views probably do not consume clicks either, but I still need to check that BeamView does not handle touches itself. The alternative, putting the listener on the cover view, depends on the cover spanning the screen, which the layout may not guarantee. The listener just calls launchMain, so a tap is treated the same as the natural end.

Now the examples. Under the present lines, a tap at 1000 ms does nothing: the quote's fade has not even started, because its 600 ms offset runs from the 600 ms mark. The main screen appears no earlier than 3500 ms plus nextAnimation's duration. Under the new lines, the tap at 1000 ms calls launchMain. The flag is still false, so it sets it, clears the handler, which has nothing queued yet, opens MainActivity with the alpha transition and finishes. When the quote animation reports its end afterwards, it hits the early return.

For the back-press example, under the present lines the message posted at 1500 ms survives and runs at 3500 ms. Under the new lines, onDestroy runs soon after the back press, probably well before 3500 ms. It sets the flag and clears the handler, so SplashFadeRunnable never runs, nextAnimation never starts, and nothing opens. If the back press instead comes after the runnable has started nextAnimation, the flag still stops the end callback at the top of onAnimationEnd.

Some edge cases. Repeated quick taps reach launchMain more than once, but only the first gets past the flag, so MainActivity is started once and finish() is called once. A tap that lands just as nextAnimation ends is also settled by whichever call comes first, and both run on the main thread, so there is no race. The public surface does not change: nextAnimation stays a package field, and SplashFadeRunnable is still built with this activity. The runnable is probably still free to assign nextAnimation and call back into the activity as it does today. The header comment's account of the chain gets a line for the tap and for leaving.

A test should pin down that the natural end opens MainActivity exactly once after the full sequence. It should also check that a click on the content frame before the quote appears opens MainActivity immediately and that no second start follows when the remaining animations end. Finally, finishing the activity during the 2000 ms wait should leave the main looper with no pending SplashFadeRunnable and should never start MainActivity.

@@ -3,6 +3,8 @@
  * fades the cover out and adds the beam views. When the fade ends, the quote is sized, filled and
  * faded in. When the quote's fade ends, the else branch posts SplashFadeRunnable. When
  * nextAnimation ends, MainActivity opens. nextAnimation is never assigned in this class.
+ * A tap anywhere opens MainActivity at once; leaving the splash stops the chain, and
+ * MainActivity is opened at most once either way.
  */
 package com.mirivan.CCFuturama;
 
@@ -23,9 +25,19 @@
 {
     private Animation fadeOutAnimation;
     Animation nextAnimation;
+    // Posts the step that follows the quote; kept so it can be cancelled.
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been opened or the splash has been left.
+    private boolean splashDone;
     
     public void onAnimationEnd(Animation animation) 
     {
+    	// Nothing more to reveal once the splash has been skipped or left.
+    	if(splashDone)
+    	{
+    		return;
+    	}
+    	
     	if(animation == fadeOutAnimation)
     	{
     		// Reveal the quote
@@ -61,16 +73,10 @@
     	}
     	else if(animation == nextAnimation)
     	{
-    		Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.main_alpha_in, R.anim.main_alpha_in);
-            
-            // Finishing removes the splash from the back stack.
-            finish();
+    		launchMain();
     	}
     	else
     	{
-    		Handler handler = new Handler();
             // The quote stays on screen for 2000 ms before the next step.
             handler.postDelayed(new SplashFadeRunnable(this), 2000);
     	}
@@ -82,6 +88,25 @@
     }
 
     public void onAnimationStart(Animation animation) {
+    }
+    
+    // Opens MainActivity once, whether the splash ran to its end or was skipped.
+    private void launchMain()
+    {
+    	if(splashDone)
+    	{
+    		return;
+    	}
+    	splashDone = true;
+    	// Drop the pending step so the splash does not carry on behind MainActivity.
+    	handler.removeCallbacksAndMessages(null);
+    	
+    	Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.main_alpha_in, R.anim.main_alpha_in);
+        
+        // Finishing removes the splash from the back stack.
+        finish();
     }
     
     @Override
@@ -106,5 +131,23 @@
         	BeamView beamView = new BeamView(getBaseContext());        	
         	layout.addView(beamView);
         }
+        
+        // A tap anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		launchMain();
+        	}
+        });
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	// Leaving the splash early must not open MainActivity later.
+    	splashDone = true;
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
 }
